The late-fee detail page always lists every overdue bill of every room. A room with many bills produces a tall card, and the user has to scroll past all of its rows to reach the next room. There is no way to hide a room's bills.

Tapping a room's name should fold or unfold that card's bill table. A folded card should still show the room number and the total. It should also say how many bills are hidden, so the page never looks as if data went missing.

Today `RoomGroupAdapter.onBindViewHolder` sets the total and then writes the room name as "房间号：" plus the room name. It hides `tableLayout` when `dtoList` is null or empty. Otherwise it makes the table visible, clears its old rows and inflates one row per bill through `createBillRow`. Nothing on the card reacts to touch, so every bill row is always laid out. The adapter keeps no per-item state apart from its own copy of `roomGroups`.

To fold cards, the adapter has to remember which cards are folded. The state can't live in the `RoomViewHolder`, because holders are recycled. A folded flag stored there would move to whichever room the holder shows next. I keep a `Set<Integer>` of folded positions in the adapter. `onBindViewHolder` checks it for the position being bound, and a tap flips membership and calls `notifyItemChanged` for that one position. This rebinds only the tapped card, instead of calling `notifyDataSetChanged` and redrawing the whole list.

Keying by position is safe because the data is set once, in `initView`, from the fragment arguments. `setData` is the only way to replace the list, so I clear the folded set inside `setData` next to `roomGroups.clear()`. Positions from an older list then can't fold unrelated rooms in a new one.

The click listener goes on `roomNameView`, the element that names the card. The room name is a natural header to tap, and using it leaves the table cells free. The listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time. A card can move between binding and tapping, and the current position is the right one. If the holder is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the toggle ignores it. `holder` is never reassigned in the method, so the lambda can capture it. The fragment already uses a lambda for its back button, so this keeps the file's style.

For the folded case, I add a check for the folded position after the existing null and empty checks and before the table is made visible. It sets the table to GONE and returns, the same way the empty case does. The old rows stay inside the hidden table. That is harmless, because unfolding rebinds the card and `removeAllViews()` runs before the rows are rebuilt.

I build the room text in a local variable and append the hidden-bill count only when the card is folded and the list actually has bills. Otherwise a card with no bills could claim that zero bills are folded away. The existing prefix behaviour stays as it is: an empty room name still gives just "房间号：". The total line comes before all of this and doesn't depend on folding, so a folded card keeps its "滞纳金合计：" text.

Take room "101" with three bills and a total of "50.00". Unfolded, the name reads "房间号：101" and the table shows three rows, exactly as it does now. After one tap the name reads "房间号：101（已收起3笔）", the total still reads "滞纳金合计：50.00" and the table is gone. A second tap restores the first state. For a room whose bill list is empty, a tap toggles the stored flag, but the text stays "房间号：" plus the name and the table stays hidden either way.

The fragment's public surface doesn't change. `newInstance`, `createBillRow` and the lifecycle methods keep their signatures, so the existing callers that open the page with a list of room groups behave as before. A test should open the fragment with a room that has several bills, click the room name, and check that the table is GONE and the name carries the count suffix. A second click should make the table visible again with the same number of rows. A room with an empty bill list should never show the suffix. The change needs `HashSet` and `Set` imports from `java.util`.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LateFeeDetailFragment extends MainActivityLazyFragment {
 
@@ -53,6 +55,8 @@
     private static class RoomGroupAdapter extends RecyclerView.Adapter<RoomViewHolder> {
         private LateFeeDetailFragment fragment;
         private List<OverdueRoomGroupDtos> roomGroups = new ArrayList<>();
+        // Positions whose bill table the user has folded away by tapping the room name.
+        private Set<Integer> collapsedPositions = new HashSet<>();
 
         private RoomGroupAdapter(LateFeeDetailFragment fragment) {
             this.fragment = fragment;
@@ -64,10 +68,25 @@
          */
         private void setData(List<OverdueRoomGroupDtos> roomGroups) {
             this.roomGroups.clear();
+            this.collapsedPositions.clear();
             if (roomGroups != null && !roomGroups.isEmpty()) {
                 this.roomGroups.addAll(roomGroups);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the bill table of the card at the given position. NO_POSITION is
+         * ignored because the holder may be between layouts when the tap arrives.
+         */
+        private void toggleCollapsed(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -100,12 +119,21 @@
                 holder.totalView.setText("");
             }
             List<OverdueDtoList> dtoList = dtos.getOverdue_dtolist();
+            boolean isCollapsed = collapsedPositions.contains(position);
             // The room-number prefix is shown even when the room name is empty.
+            String roomText;
             if (TextUtils.isEmpty(dtos.getRoom_name())) {
-                holder.roomNameView.setText("房间号：");
+                roomText = "房间号：";
             } else {
-                holder.roomNameView.setText("房间号：" + dtos.getRoom_name());
-            }
+                roomText = "房间号：" + dtos.getRoom_name();
+            }
+            // A folded card tells how many bill rows are hidden, so folding never looks like lost data.
+            if (isCollapsed && dtoList != null && !dtoList.isEmpty()) {
+                roomText = roomText + "（已收起" + dtoList.size() + "笔）";
+            }
+            holder.roomNameView.setText(roomText);
+            // Tapping the room name folds or unfolds this card's bill table.
+            holder.roomNameView.setOnClickListener(view -> toggleCollapsed(holder.getAdapterPosition()));
             // Null and empty bill lists both hide the table: null returns here, while an empty
             // list hides it below.
             if (dtoList == null) {
@@ -114,6 +142,11 @@
             }
             LayoutInflater inflater = fragment.getLayoutInflater();
             if (dtoList == null || dtoList.isEmpty()) {
+                holder.tableLayout.setVisibility(View.GONE);
+                return;
+            }
+            // A folded card keeps its old rows hidden; unfolding rebinds and rebuilds them below.
+            if (isCollapsed) {
                 holder.tableLayout.setVisibility(View.GONE);
                 return;
             }
